When the reflective item lookup fails while the inventory is being sorted, the stack is treated as if its id and max damage were zero. In the clean-up pass that stack then matches no group and is thrown out. A stack the module cannot identify should be left where it is.

In both passes of tickTimer the item id and max damage come from reflective calls inside a try block. If any of those calls throws, the catch only reports the stack trace through RenderUtil.sendChatError. Execution then carries on with the initial values, itemId = 0 and maxDamage = 0. In the clean-up pass after the group loop this is harmful. The id 0 very probably appears in none of the InvManagerStruct id arrays, so the group loop finds nothing and control reaches the final controller.a(windowId, containerSlot, 1, 4, ...) call, which drops the whole stack. For example, if a slot that is not in keptSlots holds a good tool and the lookup throws, the current code reports the error and drops the tool. With the fix it reports the error and leaves the slot alone.

The fix is to stop processing a stack as soon as it cannot be identified. In the clean-up pass that means returning from the catch. The cursor has already been advanced for this tick, so the slot is simply skipped on this pass and examined again on the next one. super.tickTimer() is not called, so no action delay is spent. I prefer this to giving the unknown stack some default group, because the module cannot know where such a stack belongs.

In the search pass the same fallback is less dangerous but still wrong. A zero id with zero max damage is compared against the group ids as if it were real data. I continue with the next slot instead, so an unidentified stack can never be chosen as bestSlot. Because it is never chosen, it is never picked up by the swap click, though it is still swapped out if it already sits in the hotbar slot being filled.

Both catch blocks keep reporting the error exactly as they do now. A test should force the reflective lookup to fail for one unkept slot and check that no drop click is sent for it, while the other slots are still sorted and dropped as before.

@@ -267,6 +267,8 @@
                   maxDamage = (Integer) getMaxDamage.invoke(item);
                } catch (Exception e) {
                   RenderUtil.sendChatError(getStackTrace(e));
+                  // an unidentified stack can never be the best candidate of a group
+                  continue;
                }
 
                for (byte index = 0; index < struct.ids.length; index++) {
@@ -342,6 +344,8 @@
                maxDamage = (Integer) getMaxDamage.invoke(item);
             } catch (Exception e) {
                RenderUtil.sendChatError(getStackTrace(e));
+               // never drop a stack that could not be identified
+               return;
             }
 
             for (int group = 0; group < INSTANCES[layout].length; group = (byte) (group + 1)) {
